DoorbellView describes several arguments differently from what DoorbellFragment takes: a doorbell id where a list position is expected, an online flag and manufacturer where a single-device flag and MAC address are. Make the contract state the real meanings, so presenters don't pass wrong values that still compile.

The interface is what a presenter author reads before calling the view, and in three methods it says the wrong thing or nothing. selectCamera names its int doorbellId, launchSettingsFragment ends with cameraOnline and manufacturer, and displayUiForNoCameras takes a boolean called b. DoorbellFragment, which implements the interface, declares the same arguments as position, isSingleDevice and macAddress, and showInstallButton. The types agree, so the compiler accepts a call that follows the interface and is wrong for the implementation.

Take two doorbells with ids 4711 and 4712. Going by the present declaration, selecting the second one reads as selectCamera(4712), which the fragment takes as position 4712. With the argument named position and a comment ruling out the device id, the same intent reads as selectCamera(1), assuming positions count from zero, which still has to be checked. Likewise, an offline doorbell that is the only device suggests false for the third argument of launchSettingsFragment today, while the fragment expects true there.

I correct the interface rather than the fragment because the fragment's names describe the values it is written to receive; turning selectCamera into an id-based method would alter what existing callers get. Changing the parameter types or splitting the methods would also force changes on the implementation and on every call. Java parameter names are not part of a method's signature, so renaming them leaves the fragment and all callers compiling and behaving as before. A short comment on each method spells out the meaning, since a bare name is easy to overlook.

No runtime behaviour changes here, so there is nothing new to assert against the interface itself. What deserves a check is the calling side: any presenter code that took the old names at face value probably passes the wrong value and needs its own correction. A presenter test with a mocked view could pin that down by using device ids that differ from their list positions, and a MAC address that differs from the manufacturer text.

@@ -18,9 +18,13 @@
 
     void updateCameraItemList(final List<CameraListItem> cameraItems);
 
+    /**
+     * The boolean says whether this is the only device, not whether its camera is online. The last
+     * string is the MAC address of the device, not its manufacturer.
+     */
     void launchSettingsFragment(final int deviceId,
                                 final String deviceName,
-                                final boolean cameraOnline, final String manufacturer);
+                                final boolean isSingleDevice, final String macAddress);
 
     String getSsid(); //get ssid of network connected to device
 
@@ -79,7 +83,15 @@
 
     void showConfirmWifiNetworkDialog(DoorbellRecoveryInfo info);
 
-    void selectCamera(int doorbellId);
+    /**
+     * Selects a camera by its position in the camera list. A doorbell's device id is not a
+     * position and must not be passed here.
+     */
+    void selectCamera(int position);
 
-    void displayUiForNoCameras(boolean b);
+    /**
+     * Shows the screen for an account without cameras. The boolean says whether the install button
+     * is part of it.
+     */
+    void displayUiForNoCameras(boolean showInstallButton);
 }
